The camo widget has a ping row, but the widget never writes a value into it, so the row cannot tell the user anything about the connection. While Wi-Fi is online, show the round-trip time to the Wi-Fi gateway in milliseconds, such as "4 ms", and refresh it every few seconds. Show "NA" when the gateway does not answer or cannot be determined, and for any status other than online. Measuring must not block the UI, and must stop while the widget is paused and after it is destroyed. Existing state, IP, chart and clock behaviour stays as it is.

The widget presents itself as a network status panel, but one of its readings is missing. When the Wi-Fi status changes, onWiFiStatusChanged writes "OFFLINE", "ONLINE" or "NA" into stateValTv and a fresh address into ipValTv, and then it ends. The first getView call looks up the chart and the clock view and starts the chart. Neither place touches pingValTv, so the ping row keeps whatever text the layout gives it, whatever the connection does.

Take newStatus equal to WIFI_STATUS_ONLINE. Today the state reads "ONLINE", the IP is read again, and the ping value does not change. With the new code the same call also starts a measurement. If the gateway replies after 4 milliseconds, pingValTv reads "4 ms". If newStatus is WIFI_STATUS_OFFLINE, the state still reads "OFFLINE", and the ping value now becomes "NA" immediately, because an old latency beside an offline state would mislead the user.

The first decision is what to ping. A fixed public host would tie the widget to a service I would have to choose for every user, and it would send traffic off the local network just to decorate a home screen. The status constants are about Wi-Fi, so the gateway of the Wi-Fi network is the natural target. WifiManager already exposes it through dhcpInfo. The number then describes the local link and not the whole internet path, which suits a row that sits beside a Wi-Fi state, and the comment on pingGateway says so.

The gateway arrives as an Int with the first octet of the IPv4 address in the lowest byte. I therefore build the byte array by shifting right by 0, 8, 16 and 24 bits. For the value 0x04030201 this gives the bytes 1, 2, 3, 4 in that order, which is the order InetAddress.getByAddress expects. A gateway of 0 means that no DHCP information is available, so pingGateway returns null and the row shows "NA" without sending anything.

isReachable blocks for up to its timeout, and network calls on the main thread are forbidden on Android anyway, so each measurement runs on a short-lived background thread. The result goes back through a Handler on the main looper, and only that posted block writes it to the TextView. I considered hanging the measurement on refreshTime, since something presumably calls it regularly to move the clock. However, its rate belongs to the caller, and a separate schedule keeps the clock and the network reading independent of each other.

The next measurement is scheduled only after the previous result has been delivered. With a timeout of 2000 ms and a pause of 5000 ms, a silent gateway costs one attempt roughly every 7 seconds, and measurements within one series never overlap. A fixed-rate timer would need an extra flag to give the same guarantee.

Stale results are the main trap. Suppose a measurement is in flight when Wi-Fi drops: the row is set to "NA", and a moment later the old thread posts "4 ms" over it. To prevent this, every start and stop increments pingSeries, and a posted result is used only if the series it began with is still the current one. A discarded result also schedules nothing, so an abandoned series ends there. Removing the pending Runnable covers the other case, where the series is waiting between two measurements. The counter is read and written on the main thread only, assuming that the widget callbacks arrive there. They already set view text directly, so that is probably so.

The lifecycle needs the same care. onPause, onResume and onDestroy currently forward to the chart alone. A paused widget should not keep waking the radio, so onPause clears pingActive and stops the series, and onResume sets it and starts again. onDestroy clears it as well, because otherwise a late ONLINE status would restart the measurements on a widget that is already gone. After a pause the last value stays on screen until the first new result replaces it, which looks better than a flash of "NA" on every return to the screen.

Order of calls matters too. The status handler uses safe calls on layout, so it can run before getView has inflated anything. I remember the online state in pingOnline, and the first getView call starts measuring if the status has already arrived. pingActive begins as true for the same reason: the chart is set going by getView without waiting for onResume, and the ping row should behave alike. If the status arrives first, measurePing finds no view and returns, so nothing runs until the layout exists. Later getView calls reuse the layout and do not restart the series.

Failures have to end as "NA" and never as a crash on the background thread. isReachable can throw an IOException when the network disappears halfway, and that maps to null. Reading the DHCP information needs ACCESS_WIFI_STATE, and the probe needs INTERNET. An app that reports Wi-Fi status and an IP address probably declares both, but the manifest still has to be checked. I also catch SecurityException, so a missing permission costs only this one reading and does not take down the launcher.

For callers nothing changes in how the widget is made. WidgetFactory creates it with CamoWidget() and no arguments, and the constructor stays as it is. The state and IP texts are produced by the same lines as before, and the chart calls keep their place directly after the super calls. The description at the top of the file says that the lifecycle callbacks forward to the chart, which would now be only half the story, so I extend it to cover the ping readings.

A test should pin down the visible text and the scheduling. An online status followed by a reachable gateway gives a number followed by " ms", and an unreachable gateway gives "NA". An offline status that arrives during a measurement leaves "NA" in place when the late result comes in. No further measurement starts after onPause or onDestroy, even if another online status follows, and onResume begins a new one when Wi-Fi is still online. An online status delivered before the first getView should still lead to a reading once the layout exists.

@@ -1,12 +1,17 @@
 /*
- * Network status widget with a memory line chart and a clock. getView inflates the layout once,
- * caches the chart and time views, builds a MemoryChart on the chart and calls its onCreate; later
- * calls reuse that view. The lifecycle callbacks forward pause, resume and stop to the chart. So
+ * Network status widget with a memory line chart, a clock and the ping time to the Wi-Fi gateway.
+ * getView inflates the layout once, caches the chart, time and ping views, builds a MemoryChart on
+ * the chart and calls its onCreate; later calls reuse that view. The lifecycle callbacks forward
+ * pause, resume and stop to the chart, and start or stop the ping readings to match. So
  * getView must run before onPause, onResume, onDestroy or setTextColor, because each of them
  * dereferences the controller with !! and throws while it is still null.
  */
 package com.ss.arison.widget
 
+import android.content.Context
+import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +21,12 @@
 import com.ss.arison.LayoutRes
 import com.ss.arison.chart.MemoryChart
 import lecho.lib.hellocharts.view.LineChartView
+import java.io.IOException
+import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CamoWidget : BaseWidget() {
     /**
@@ -40,6 +48,18 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
+    private val pingIntervalMs = 5000L
+    private val pingTimeoutMs = 2000
+
+    private var pingView: TextView? = null
+    private var pingOnline = false
+    private var pingActive = true
+
+    // Changes on every start and stop, so a late result of an older series can be recognised.
+    private var pingSeries = 0
+    private val pingHandler = Handler(Looper.getMainLooper())
+    private val pingTask = Runnable { measurePing() }
+
     override fun getView(group: ViewGroup): View {
 
         // attachToRoot is false, so the group only supplies layout params and the caller adds the
@@ -49,9 +69,12 @@
             chartView = layout!!.findViewById(IdRes.lineChartView)
             chartController = MemoryChart(context, chartView!!)
             timeView = layout!!.findViewById(IdRes.timeTv)
+            pingView = layout!!.findViewById(IdRes.pingValTv)
 
             //初始化图标
             chartController!!.onCreate()
+            // The Wi-Fi status may have arrived before the layout existed.
+            startPing()
         }
         // Runs on every call, so a reused layout still shows a freshly read IP.
         layout?.findViewById<TextView>(IdRes.ipValTv)?.text=NetworkUtils.getIpAddress(true)
@@ -61,16 +84,22 @@
     override fun onDestroy() {
         super.onDestroy()
         chartController!!.stop()
+        pingActive = false
+        stopPing()
     }
 
     override fun onPause() {
         super.onPause()
         chartController!!.pause()
+        pingActive = false
+        stopPing()
     }
 
     override fun onResume() {
         super.onResume()
         chartController!!.resume()
+        pingActive = true
+        startPing()
     }
 
     override fun onWiFiStatusChanged(newStatus: Int) {
@@ -84,6 +113,63 @@
             "NA"
         }
         layout?.findViewById<TextView>(IdRes.ipValTv)?.text = NetworkUtils.getIpAddress(true)
+
+        pingOnline = newStatus == WIFI_STATUS_ONLINE
+        startPing()
+        if (!pingOnline) {
+            pingView?.text = "NA"
+        }
+    }
+
+    private fun startPing() {
+        stopPing()
+        if (pingActive && pingOnline) {
+            measurePing()
+        }
+    }
+
+    private fun stopPing() {
+        pingSeries++
+        pingHandler.removeCallbacks(pingTask)
+    }
+
+    /**
+     * Takes one reading off the main thread, shows it and schedules the next one.
+     */
+    private fun measurePing() {
+        val view = pingView ?: return
+        val series = pingSeries
+        val appContext = view.context.applicationContext
+        thread(name = "camo-ping") {
+            val millis = pingGateway(appContext)
+            pingHandler.post {
+                if (series == pingSeries) {
+                    view.text = if (millis == null) "NA" else "$millis ms"
+                    pingHandler.postDelayed(pingTask, pingIntervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Round trip to the Wi-Fi gateway in milliseconds, so it covers the local link only. Null if
+     * the gateway is unknown or does not answer in time. Blocks the calling thread.
+     */
+    private fun pingGateway(appContext: Context): Long? {
+        try {
+            val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val gateway = wifi.dhcpInfo?.gateway ?: 0
+            if (gateway == 0) return null
+            // The first octet of the address is in the lowest byte.
+            val address = InetAddress.getByAddress(ByteArray(4) { (gateway shr (8 * it)).toByte() })
+            val startedAt = System.nanoTime()
+            if (!address.isReachable(pingTimeoutMs)) return null
+            return (System.nanoTime() - startedAt) / 1000000
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
     }
 
     override fun refreshTime() {
